A branding rule carries a host name, but it cannot say which hosts it covers. Callers have to compare strings themselves, and that is easy to get wrong: the published default host name is upper case, while a new rule starts with the lower-case form, so a plain comparison says a fresh rule is not a default one. We want to be able to ask a rule whether its host name is the default one, and whether it covers a given host, regardless of letter case. Existing host name values must stay as they are.

A rule holds its host name as a plain string and offers only getHostName and setHostName for it. Anyone who wants to know whether the rule matters for a particular host has to fetch that string and interpret it. The interpretation has a trap in it: DEFAULT_HOSTNAME is "DEFAULT", whereas _hostName starts as "default". The comments on both already admit that the case differs, but nothing in the class helps a caller deal with it.

The effect is easy to show. For a rule made with new Branding() and never given a host, DEFAULT_HOSTNAME.equals(rule.getHostName()) is false, although the rule carries the default host name in every sense but letter case. Ordinary names have a similar problem. Host names are case-insensitive, so a rule set to "Campus.example.edu" should cover a request for "campus.example.edu", yet equals on the two strings says no.

The tempting repair is to initialise _hostName from DEFAULT_HOSTNAME, or to normalise case in setHostName. I don't want either. BrandingManagerImpl copies the host name from a brand association into the rule, and on the way back sets it on the association again, so the value probably ends up in stored data. Changing its case could alter what is saved or what a lookup finds. It would also change what getHostName returns to existing callers. The mismatch is better absorbed at the point of comparison, leaving the value itself alone.

So I add two questions to the class. hasDefaultHostName compares the constant with the field using equalsIgnoreCase, and appliesToHost builds on it: a rule with the default host name covers every host, and any other rule covers only the host it names, again ignoring case. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the server's locale. That the default name means "any host" is my reading of the constant, and it is probably how rule selection treats it; it should be checked against the manager before anyone replaces a lookup with this method.

Two methods are better than one here. If a caller goes through several rules for a host, both a specific rule and a default one may answer true to appliesToHost, and the caller will normally want the specific one. hasDefaultHostName gives it the means to prefer that rule. I keep the choice out of this class, since a single rule knows nothing about the others. The name says "host name" explicitly so that it is not confused with the rule being the predefined system one, which is a separate matter.

Null needs a defined answer, because setHostName accepts anything. With a null host name on the rule, hasDefaultHostName returns false, since equalsIgnoreCase is called on the constant, and appliesToHost also returns false because it checks the field before using it. I don't treat null as default, as that would silently widen a rule whose host is simply missing. A null argument is covered only by a rule with the default host name. Availability plays no part in the answer; the Javadoc says so, and callers still ask isAvailableInd. Ports are not stripped either, so the argument must be a bare host name.

With the new methods, the fresh rule answers true to hasDefaultHostName and true to appliesToHost("campus.example.edu"), while getHostName still returns "default". After setHostName("Campus.example.edu"), hasDefaultHostName is false, appliesToHost("campus.example.edu") is true, and appliesToHost("library.example.edu") is false. The comments on the constant, the field and the getter should point to the new methods, so that the next reader does not repeat the raw comparison.

A test should pin down the untouched new instance first, including the unchanged lower-case value, then a rule set explicitly to DEFAULT_HOSTNAME, which must behave the same. After that come the mixed-case match, a different host, and null on each side. One more case with availability set to false would fix the point that appliesToHost looks at the host alone.

@@ -18,8 +18,9 @@
 {
 
   /**
-   * Host name constant. New instances start with the lower-case value "default" in _hostName, not
-   * this one.
+   * Host name of a rule that is not tied to one particular host. New instances start with the
+   * lower-case value "default" in _hostName, not this one, so use {@link #hasDefaultHostName()}
+   * rather than comparing with equals.
    */
   public static final String DEFAULT_HOSTNAME = "DEFAULT";
   public static final DataType DATA_TYPE = new DataType(Branding.class);
@@ -32,7 +33,8 @@
   private Id _roleId;
   private String _roleName;
   /**
-   * Initial host name for a new rule. Note the case differs from DEFAULT_HOSTNAME.
+   * Initial host name for a new rule. Note the case differs from DEFAULT_HOSTNAME;
+   * hasDefaultHostName accepts both forms.
    */
   private String _hostName = "default";
   private boolean _isAvailableInd;
@@ -194,7 +196,8 @@
   }
 
   /**
-   * gets the host name of the branding rule
+   * gets the host name of the branding rule, exactly as it was set. To test it against a host, use
+   * {@link #appliesToHost(String)}, which ignores case.
    * 
    * @return
    */
@@ -212,6 +215,35 @@
   public void setHostName(String hostName)
   {
     this._hostName = hostName;
+  }
+
+  /**
+   * check whether this branding rule has the default host name, in upper or lower case. A rule without any host name
+   * (null) does not have the default one.
+   * 
+   * @return true if the host name is the default host name, ignoring case
+   * @see #DEFAULT_HOSTNAME
+   */
+  public boolean hasDefaultHostName()
+  {
+    return DEFAULT_HOSTNAME.equalsIgnoreCase(_hostName);
+  }
+
+  /**
+   * check whether this branding rule covers the given host. A rule with the default host name covers every host, any
+   * other rule covers only the host it names, ignoring case. The availability of the rule is not considered.
+   * 
+   * @param hostName
+   *          host name to check, without a port
+   * @return true if the rule covers the host
+   */
+  public boolean appliesToHost(String hostName)
+  {
+    if (hasDefaultHostName())
+    {
+      return true;
+    }
+    return null != _hostName && _hostName.equalsIgnoreCase(hostName);
   }
 
   /**
